The file dialog replaces existing files without any warning. If a user loads one file and then types the name of another existing file, Apply or Enter silently writes the loaded data over that other file. Pressing New File always proposes "newFile", even when such a file already exists, so applying it at once wipes that file's content. The dialog should ask before it replaces any existing file other than the one being saved back. A refusal should leave the dialog open with nothing written. New File should suggest a name that is still free.

Today applyFile trusts whatever the text field says. It takes the full name from getCurrentFile, hands it to parent.setCurrentFile, lets the parent write its ini data, and then calls parent.writeData. That call gets -1 when newFile is set and the data read earlier in datenFile otherwise. Nothing checks whether the target already exists or whether it is the same file whose data is held. Apart from listFilesUsingJavaIO, the working directory listing in getFileNames is the only place that looks at the disk, and it only fills the list.

The danger shows with a concrete case. Say the ending is ".sm4" and the working directory holds "a.sm4" and "b.sm4". setCurrentFile("a.sm4", ".sm4") reads a's content into datenFile. The user types "b" and presses Apply. getCurrentFile turns that into "b.sm4", and writeData("b.sm4", datenFile) replaces b's content with a's. The user gets no question and has no way back. The New File path has the same problem. newFile() always puts "newFile" in the field, so if "newFile.sm4" already exists, Apply writes -1 over it and the old content is gone.

The cause is that the dialog never remembers which file its data came from, so it cannot tell a plain save from an overwrite. datenFile holds the content but not its origin. currentFile is rewritten by getCurrentFile on every apply, and currentFileTemp only keeps the name first passed to setCurrentFile, not a later list selection. I therefore add a field loadedFile that holds the full name, with ending, of the file whose content sits in datenFile. setCurrentFile sets it to the name it reads, and selectFile sets it to filename plus dateiendung. In selectFile I read through that field, so the file read stays exactly the one read today.

The check itself goes into a method confirmOverwrite, called at the start of applyFile right after the name is built and before parent.setCurrentFile. The order matters. The comment on applyFile says the parent gets the name and writes its ini data before the file is written. If the user refuses, none of that should happen, or the parent would point at a file that was never written. On refusal applyFile returns early, puts the focus back in the text field and selects its text, so the user can type another name at once. dispose is not reached, so the dialog stays open.

confirmOverwrite returns true without asking when no file of that name exists. It also returns true when New File was not pressed and the target is the loaded file, because writing data back to where it came from is the normal save. In every other case where the target exists it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. One of those cases is New File pressed with a name that exists, even if it is the loaded file, because -1 would replace the loaded content. The message text differs between the two cases, so the user learns what would be lost: either the existing file's content in favour of a new empty one, or in favour of the loaded file's data. applyFile already declares HeadlessException, and that is exactly what the option pane throws without a display, so the signature can stay as it is.

For the existence check I look in the same directory that getFileNames lists, System.getProperty("user.dir"), and use isFile. A directory that happens to carry the ending then does not count as a file to protect. parent.writeData and parent.readFile probably resolve a bare name against the working directory as well. That still has to be checked on the parent side, but it matches the list the user sees, so every file that "exists" would appear in the list.

Comparing the target with loadedFile by plain string equality is not quite enough. On file systems that ignore letter case, typing "A" after loading "a.sm4" names the same file, and asking there would be a false alarm. A helper isSameFile first tries equals. If that fails, it compares the canonical files of both names inside the working directory. An IOException from getCanonicalFile is treated as "not the same", which errs on the side of asking. An empty loadedFile, the state before setCurrentFile has run, also counts as different. That needs an import of java.io.IOException, and JOptionPane needs its own import next to DefaultListModel.

I also considered checking inside getCurrentFile, but DialogNewMatch calls getCurrentFile after the dialog has closed to read the chosen name. Putting a modal question there would pop it up at the wrong moment and could change what that caller gets. Another option is to disable Apply while the name is taken. That would forbid deliberate overwrites, which are sometimes wanted, and it would need a document listener on the text field, which is a much wider change than one question at the moment of writing. So the check lives only in applyFile, which both the Apply button and the Enter key already go through.

For New File the better fix is not to ask but to avoid the clash from the start. newFile() now calls getUnusedName("newFile"). That method returns the base name if no base plus dateiendung exists, and otherwise tries base2, base3 and so on until fileExists reports nothing. It builds the full name through getFileWithEnding, so a base that already carries the ending is not doubled. With "newFile.sm4" present and "newFile2.sm4" absent, the field now shows "newFile2" where it showed "newFile" before. The rest of newFile() stays: currentFile gets the text plus dateiendung and newFile becomes true. If the user then edits the name into an existing one, the prompt in applyFile still catches it.

Existing behaviour for callers stays intact. The test opens the dialog and calls selectFile as a click would. selectFile reads the same file, sets the same text and clears newFile as before; it only records loadedFile in addition. When the name is new, or is the one just loaded, applyFile runs with no prompt and calls the parent in the same order as today, so saving back or creating a fresh file never waits on a dialog. isChangeCurrentFile, isNewFile and getCurrentFile return what they returned before.

Some edge cases need a look. With an empty text field getCurrentFile falls back to currentFileTemp, which is the loaded name from setCurrentFile, so no prompt appears, which is right. If the user selects "b" in the list and applies, loadedFile is "b.sm4" and the target is "b.sm4", so again there is no question. If dateiendung is empty, getFileWithEnding returns the name unchanged and the loop in getUnusedName still ends, because every step produces a different name. The refusal path leaves newFile and datenFile untouched, so a second Apply with a corrected name behaves as the first would have.

The comments have to follow. The class header says Apply or Enter hands the name to the parent and then disposes the dialog, which is no longer always true. It should also mention the free default name and the new loadedFile field among the shared state. The newFile() comment names the fixed default, and the applyFile comment needs to describe the check that now comes before the parent is told anything.

A test should pin down several things. getUnusedName returns "newFile" in a clean directory and "newFile2" once a matching file is created there. fileExists ignores directories. confirmOverwrite returns true without showing anything for a missing target and for the loaded target when New File was not pressed. In a headless run, applying a loaded file's data under the name of another existing file ends in HeadlessException before parent.setCurrentFile is called, which shows that the check comes first.

@@ -2,10 +2,12 @@
  * Runs a modal dialog for picking, renaming or creating the data file that the owning window works
  * with. setCurrentFile must be called first: it stores the file ending, reads the current file
  * through the parent and lists every matching file in the working directory. A click in the list
- * loads that file's data, and New File switches to a fresh name. Apply or Enter builds the full
- * name, hands it and either that data or -1 to the parent's write call, and then disposes the
- * dialog. The shared fields dateiendung, currentFile, datenFile and newFile carry state between
- * these handlers.
+ * loads that file's data, and New File switches to a fresh name that no file uses yet. Apply or
+ * Enter builds the full name and, if that name belongs to an existing file whose content would be
+ * lost, asks before replacing it. Once allowed, it hands the name and either that data or -1 to
+ * the parent's write call, and then disposes the dialog; a refused replacement writes nothing and
+ * keeps the dialog open. The shared fields dateiendung, currentFile, datenFile, loadedFile and
+ * newFile carry state between these handlers.
  */
 import calsalio.VerticalFlowLayout;
 
@@ -14,12 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 
 public class DialogFiles extends javax.swing.JDialog implements Konstanten {
 
@@ -37,6 +41,11 @@
     private String currentFileTemp = "";
     private String dateiendung = "";
     private String datenFile = "";
+    /**
+     * Full name, including the ending, of the file whose content is held in datenFile. applyFile
+     * compares the target name with it to tell a save back from an overwrite of another file.
+     */
+    private String loadedFile = "";
 
     private boolean changeCurrentFile = false;
     private boolean newFile = false;
@@ -175,6 +184,7 @@
         // datenFile holds what is written back under the chosen name when Apply is pressed without
         // New File.
         datenFile = parent.readFile(last);
+        loadedFile = last;
         last = last.replace(dateiendung, "");
         currentFile = last;
         txtCurrentFile.setText(currentFile);
@@ -213,15 +223,40 @@
     }
 
     /**
-     * Puts the default name in the text field and sets newFile, so applyFile writes with -1
-     * instead of the loaded data. Editing the text afterwards keeps the flag set, so the typed
-     * name is still written as a new file.
+     * Puts an unused default name in the text field and sets newFile, so applyFile writes with -1
+     * instead of the loaded data. The name starts as "newFile"; if a file of that name already
+     * exists in the working directory, a number is appended ("newFile2", "newFile3", ...) until
+     * the name is free. Editing the text afterwards keeps the flag set, so the typed name is
+     * still written as a new file.
      */
     public void newFile() {
-        currentFile = "newFile";
+        currentFile = getUnusedName("newFile");
         txtCurrentFile.setText(currentFile);
         currentFile = txtCurrentFile.getText() + dateiendung;
         newFile = true;
+    }
+
+    /**
+     * Returns base if no file base + dateiendung exists in the working directory, otherwise the
+     * first of base2, base3, ... that is free. The name is returned without its ending.
+     */
+    public String getUnusedName(String base) {
+        String name = base;
+        int number = 2;
+        while (fileExists(getFileWithEnding(name))) {
+            name = base + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a file of the given full name exists in the working directory, the same
+     * directory getFileNames lists. Directories do not count.
+     */
+    public boolean fileExists(String fullName) {
+        File f = new File(System.getProperty("user.dir"), fullName);
+        return f.isFile();
     }
 
     /**
@@ -384,7 +419,8 @@
         if (index > -1) {
             // The list shows names without their ending, so the ending is added back before
             // reading the file.
-            datenFile = parent.readFile(filename + dateiendung);
+            loadedFile = filename + dateiendung;
+            datenFile = parent.readFile(loadedFile);
             currentFile = filename;
             txtCurrentFile.setText(currentFile);
             // Choosing an existing file cancels a pending New File, so Apply writes the loaded
@@ -398,14 +434,21 @@
     }//GEN-LAST:event_butApplyActionPerformed
 
     /**
-     * Order matters here: the parent gets the name and writes its ini data before the file is
-     * written. A new file is written with -1. Otherwise the data read at load or selection time is
-     * written under the possibly renamed name and then read back.
+     * Order matters here: the name is checked first, and only if writing is allowed does the
+     * parent get the name and write its ini data before the file is written. If the user refuses
+     * to replace an existing file, nothing is written, the parent is not told anything and the
+     * dialog stays open with the name selected. A new file is written with -1. Otherwise the data
+     * read at load or selection time is written under the possibly renamed name and then read back.
      */
     public void applyFile() throws HeadlessException {
 
         String s = getCurrentFile();
         System.out.println("\n\nDialogFiles applyFile: " + s);
+        if (!confirmOverwrite(s)) {
+            txtCurrentFile.requestFocusInWindow();
+            txtCurrentFile.selectAll();
+            return;
+        }
         parent.setCurrentFile(s);
         parent.writeIniData();
 
@@ -421,6 +464,54 @@
         fillListFiles();
         parent.newMatch(true,true);
         dispose();
+    }
+
+    /**
+     * Returns true when target may be written without asking, or when the user agrees to replace
+     * the existing file. Writing the data back to the file it was loaded from is a normal save and
+     * is not asked about, unless New File was pressed, because then the loaded content would be
+     * replaced by a new file.
+     */
+    public boolean confirmOverwrite(String target) throws HeadlessException {
+        if (!fileExists(target)) {
+            return true;
+        }
+        if (!newFile && isSameFile(target, loadedFile)) {
+            return true;
+        }
+        String message;
+        if (newFile) {
+            message = "A file named \"" + target + "\" already exists.\n"
+                    + "Creating a new file will replace its content.\n"
+                    + "Do you want to replace it?";
+        } else {
+            message = "A file named \"" + target + "\" already exists.\n"
+                    + "Saving the data of \"" + loadedFile + "\" under this name will replace it.\n"
+                    + "Do you want to replace it?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message, "Replace File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares two full names as files of the working directory, so that differences the file
+     * system ignores, such as letter case on some systems, do not count as different files. An
+     * empty name or a failure to resolve a name counts as different.
+     */
+    private boolean isSameFile(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.equals("") || b.equals("")) {
+            return false;
+        }
+        File dir = new File(System.getProperty("user.dir"));
+        try {
+            return new File(dir, a).getCanonicalFile().equals(new File(dir, b).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void txtCurrentFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtCurrentFileActionPerformed
